Opening the settings page fails with an exception when the stored phone number has fewer than seven characters, because the masking assumes a longer value. The page should open for any stored number and show a masked label, with numbers of seven or more characters displayed exactly as they are today.

The phone label is built inline from XYSDKConfig.currPhonenumber: the first three characters, four asterisks, then everything from index 7 on. The condition in front of it only rules out null and the empty string, so any other length reaches the substring calls. The existing comment even says the value needs at least 7 characters, but nothing enforces that. The exception also leaves the method early, so whatever follows, starting with the real-name label, is never set up. One odd value costs the user the whole page, not just one label.

With 13800138000 the present expression gives 138****8000, and it must keep doing so. With 123456, substring(0, 3) gives 123, but substring(7) throws StringIndexOutOfBoundsException because the length is 6. Under the new code the first value still gives 138****8000 and the second gives ****. A seven-character value such as 1234567 is the boundary: substring(7) is legal there and returns an empty string, so it shows 123**** both before and after. The check therefore has to be length below 7, not 7 or below.

I considered clamping both indexes to the length, which would turn 123456 into 123****. For a value of three characters or fewer, though, that would print the whole number followed by asterisks, which is no mask at all. Adding a length test to the existing condition would avoid the exception, but it would leave the label untouched, as if no number were stored. Four asterisks alone say that a number exists without giving it away, so I prefer that. A small private static maskPhone keeps the rule in one place, and the comment about the minimum length has to change because it stops being true.

Null and empty values keep their present treatment, since that condition stays. UserCenterFragment creates this page with the plain constructor, and nothing changes for it. A test should pin lengths 2, 6, 7 and 11, and check that the page finishes opening with a short number stored.

@@ -73,11 +73,9 @@
             // Prefixes the version name with "v", so a versionName of 1.2 shows as v1.2.
             tvCheckUpdate.setText("v" + getAppVersionName(tvCheckUpdate.getContext()));
         }
-        // Keeps the first three characters and those from index 7 on, and masks the rest: an
-        // 11-character value abcdefghijk becomes abc****hijk. The value needs at least 7
-        // characters, or substring throws.
+        // A stored number of any length is masked, so a short one cannot break off the setup below.
         if (XYSDKConfig.currPhonenumber != null && !XYSDKConfig.currPhonenumber.isEmpty())
-            tvPhone.setText(XYSDKConfig.currPhonenumber.substring(0, 3) + "****" + XYSDKConfig.currPhonenumber.substring(7));
+            tvPhone.setText(maskPhone(XYSDKConfig.currPhonenumber));
 
         // Read once here. After this, the label changes only through the auth page's onAuthSuccess
         // callback.
@@ -180,6 +178,18 @@
 
 
     /**
+     * Keeps the first three characters and those from index 7 on, and masks the rest: an
+     * 11-character value abcdefghijk becomes abc****hijk. A value of fewer than 7 characters is
+     * masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static SettingFragment newInstance() {
